Query files and schema files have no way to hold comments. In a query file, a line like "% rules for q" has no arrow and crashes the parser with an index error. A note after a rule, as in "q(?x) <- r(?x). % answers", is silently folded into a variable name. In a schema file, a comment line above a relation becomes part of that relation's name.

I want comments in both files. A '%' outside a quoted constant should start a comment that runs to the end of the line. This lets rule and schema files be documented without breaking parsing.

Today `parse` reads each line and removes every run of whitespace outside double quotes. It then strips one trailing '.' and splits on the arrow. Nothing treats any character as a comment marker. Take the line "% rules for q". It becomes "%rulesforq". That is not empty, so it is split on "<-" into a single element, and `tokens[1]` throws. Now take "q(?x) <- r(?x). % answers". It becomes "q(?x)<-r(?x).%answers", and the "\\.$" pattern no longer matches because the line ends in 's'. `parseAtoms` then cuts the last character and splits at '('. The result is a variable named "x).%answer". No error is raised, so the query is simply wrong.

`parseSchema` has the same gap. It reads the whole file, trims it, and splits it into blocks at "\n\n". All whitespace inside each block is then removed. A schema starting with "% types" on the line above "r{a:INTEGER}" therefore yields the block "%typesr{a:INTEGER". The predicate is named "%typesr", and queries over r later find no schema entry.

I pick '%' as the marker because it is the usual Datalog and Prolog comment character, and these rule files are Datalog-like. A comment starts at the first '%' outside double quotes, so a string constant such as "5%" stays intact. I put this in one small private helper, `stripComment`. It walks the line, toggles a flag on each '"' and cuts at the first '%' seen outside quotes. A regular expression with a lookahead, like the whitespace one, would also work. A plain scan is easier to get right, though, and both readers can share it.

In `parse`, the helper has to run first, before the whitespace removal and before the '.' is stripped. A comment-only line then becomes empty and is skipped by the existing `isEmpty` check. A trailing comment then leaves the rule's own '.' at the end, so it is removed as before. With the new code, "q(?x) <- r(?x). % answers" becomes "q(?x) <- r(?x). ", then "q(?x)<-r(?x).", then "q(?x)<-r(?x)". The body is then the atom r with the variable x.

The schema needs more care, because blank lines carry meaning there: they separate relations. If a comment-only line were just emptied, it would become a blank line. That would split a relation written over several lines, as in "r{a:INTEGER,\n% id\nb:STRING}". So I strip comments line by line and drop any line that held text but is empty after stripping. Lines that were already blank are kept so they still separate relations. A trailing comment such as "r{a:INTEGER} % r" leaves a trailing space, and the existing whitespace removal takes care of it.

One case remains. A comment set between blank lines, as in "r{a}\n\n\n% next\n\ns{b}", leaves four newlines in a row after the line is dropped. Splitting at "\n\n" then gives an empty block. Today an empty block reaches `tokens[1]` and surfaces as "Could not read the schema". So I skip blocks that are empty once whitespace is removed. As a side effect, runs of three or more blank lines between relations, which were rejected before, are now accepted. It also lets an empty schema file yield an empty schema instead of an error.

Existing files that use '%' unquoted inside a symbol constant, such as r(?x, 5%), would now lose the tail of the line. Such constants are probably rare in these inputs. Quoting the constant keeps it intact. The header comment of `parseSchema` and the comment about how relations are separated both need a sentence about comments so that they stay accurate.

A test in EcsQueryParserTest should cover several cases. A query file with a comment-only line, a trailing comment after the '.', and a quoted "5%" constant should parse into the expected atoms. A schema with a comment above a relation, a comment inside a multi-line relation, and a comment between blank lines should give exactly the expected predicate names and types.

@@ -43,6 +43,9 @@
             String line;
 
             while ((line = br.readLine()) != null) {
+                // A '%' outside a quoted constant starts a comment that runs to the end of the
+                // line, so "q(?x) <- r(?x). % note" is read as "q(?x) <- r(?x).".
+                line = stripComment(line);
                 // Example: "q(?x) <- r(?x, 3.5)." becomes "q(?x)<-r(?x,3.5)". Only the '.' that
                 // ends the rule is removed, and white space inside a quoted constant stays.
                 line = line.replaceAll("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)", "");
@@ -105,18 +108,32 @@
     public static HashMap<String, List<Term>> parseSchema(String schemaFile){
 //      The schema basically consists of several lines with the following content:
 //      predicateName{attributeName:DATATYPE, ... , attributeName:DATATYPE}
-//      separated by a new lines
+//      separated by a new lines. A '%' outside quotes starts a comment up to the end of the line.
         HashMap<String, List<Term>> schema = new HashMap<>();
 
         try{
             String text = new String(Files.readAllBytes(Paths.get(schemaFile)), StandardCharsets.UTF_8);
+            // Comments are removed first. A line holding only a comment is dropped entirely, so
+            // that it neither separates two relations nor splits one written over several lines.
+            StringBuilder withoutComments = new StringBuilder();
+            for (String schemaLine : text.split("\n")) {
+                String kept = stripComment(schemaLine);
+                if (kept.trim().isEmpty() && !schemaLine.trim().isEmpty()) {
+                    continue;
+                }
+                withoutComments.append(kept).append("\n");
+            }
             // Relations are separated by an empty line, that is, two consecutive '\n'; the blank
             // lines after the last one are trimmed, as the schema writers leave them. Example:
             // "r{a:INTEGER, b:STRING}" yields the name "r" and the terms "a:INTEGER,b:STRING".
-            String[] relations = text.trim().split("\\n\\n");
+            String[] relations = withoutComments.toString().trim().split("\\n\\n");
             for (String relation : relations) {
                 relation = relation.replaceAll("\\s+", "");
                 relation = relation.replace("}", "");
+                // Blocks left empty, for instance by a comment between two blank lines, are skipped.
+                if (relation.isEmpty()) {
+                    continue;
+                }
 
                 String[] tokens = relation.split("\\{");
                 String predicateName = tokens[0];
@@ -305,6 +322,21 @@
         return true;
     }
 
+    //Cuts a line at the first '%' that is not inside a quoted constant. Example:
+    //"q(?x) <- r(?x, \"5%\"). % note" keeps "q(?x) <- r(?x, \"5%\"). "
+    private static String stripComment(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '%' && !inQuotes) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
 
     private static ArrayList<Attribute> createPredicateSignature(ArrayList<Term>
                                                                          terms){
